The twelve grids that are stored through ValueCodec are spelled out by hand three times: once for decoding after a load, once for encoding before a save, and once for decoding again after the save. The version upgrade repeats the same per-cell pattern for each overlay and decor grid. Nothing keeps these lists in step. If a grid is added to one list and not the others, save data is silently corrupted, or memory is left holding encoded values. The set of coded grids should be named once, and saved data must come out exactly as it does today.

Right now the knowledge of which grids are coded is spread over three nested loops. In readFrom, after all the ids are read, one loop over height and width calls ValueCodec.decode on floorTiles, wallTiles, ceilingTiles, bottomDecor, the four overlays and the four remaining decor grids. The same loop also applies the 0x8000 light fix to cellLight. writeTo opens with a loop that calls ValueCodec.encode on the same twelve grids. Its finally block then repeats the decode loop with the same twelve lines. The comments stress that the encoded and decoded sets must match, which is a sign the invariant is only held by care.

advanceStage has the same shape. The version 5 block tests nine grids cell by cell, with two hand-written lines each: four overlays get 5 added to positive cells, and five decor grids get 9. The version 6 block does the same to floorTiles with 65. Every grid there carries an identical "if positive, add n" pair, differing only in the name and the amount.

The cause is that the code has no single value that stands for "the coded grids". Each loop lists them itself. A maintainer who adds a new layer, say a second tile grid, has to touch three loops in two methods. Forgetting the finally block would leave the grid encoded in memory after every save. Forgetting readFrom would leave it encoded after every load. Neither fails loudly.

My plan is to put the set in one place. A small private method returns the twelve grids as an int[][][] in a fixed order. A second method walks that array over height rows and width cells and either encodes or decodes each cell in place, depending on a boolean. readFrom calls it with false, and writeTo calls it with true before the try and with false in the finally block. The three copies then become one list and one loop.

I considered two separate methods, one to encode and one to decode, but they would be the same loop twice with one call swapped, and that is the duplication I am removing. A boolean argument keeps one loop. I also considered keeping the grids as fields in a permanent array. That would break every caller that reads or assigns a grid field directly. GameEngine, for instance, assigns state.ceilingTiles and state.bottomDecor to new arrays, so a cached array would go stale. Building the array on each call reads the current fields, so those reassignments and the fresh arrays readFrom gets from readInts2d are always what the loop sees. The cost is one small allocation per save or load, which does not matter.

For advanceStage I add a helper that takes an amount and any number of grids. For each grid it adds the amount to every cell that is greater than zero. The version 5 block becomes two calls, one with 5 for the overlays and one with 9 for the decor grids. The version 6 block calls it with 65 on floorTiles. The cell-item loop in that block stays as it is, because it works on CellItem values, not on a grid. The existing comments about the shifts stay true word for word.

Values stay exactly the same. A version 5 save with frontOverlay 3 at some cell gives 3 + 5 = 8 today and gives 8 through the helper. A decor value of 2 becomes 11 either way. A floor tile of 4 in a version 6 save becomes 69 both ways, and a floor tile of 0 or -1 stays unchanged, because the test remains strictly greater than zero. The overlay and decor shifts still touch the same nine grids, with bottomDecor among the decor ones, and the 65 shift still touches only floorTiles.

The order of work changes slightly. Today the loop goes cell by cell and codes all twelve grids at each cell. The new loop goes grid by grid. ValueCodec.encode and decode take one int and return one int, and are probably pure per value, so every cell ends up with the same result in either order. The set is also unchanged: the three tile grids, the four overlays, and floorDecor, wallDecor, ceilingDecor, extraDecor and bottomDecor, twelve in all. cellFlags, cellLight and visitCount are still left out, as the old comment said.

The cellLight fix in readFrom has to stay after decoding. I move it into its own loop right after the decode call. It never depended on the decoded grids, only on cellFlags and cellLight, which are not coded, so its result is the same. A cell whose flags have bit 0x8000 and whose light is 0 still gets 128, and a cell with light 40 keeps 40.

There are a few edge cases. When height is 0 neither the old nor the new loops run, so null grids go untouched in both. When height and width are positive and a grid is null, both versions throw a NullPointerException while coding. In writeTo that happens before the try, as it does today. The only difference is which cells of earlier grids were already encoded at that point, and that is a failure case in both versions. The loops still use height and width, not each array's own length. After reset sets both to 1, only cell [0][0] is coded, as before, even if the arrays are larger.

Nothing on disk changes. The ids, the order of writer.write calls and the values written are untouched, so saves from earlier builds still load and new saves look the same to older readers. No public name changes. The grid fields stay public fields, and the new helpers are private, so the test class and the engine are unaffected.

The comments need updating. The readFrom comment that says the decoded set must match the encoded set becomes a note that both sides share one list. The writeTo javadoc's sentence about keeping the two sets in sync is rewritten the same way. The comment before the encode loop no longer counts twelve grids inline, since the list now holds that.

A test should pin down the round trip. Write a state with known values in every one of the twelve grids. Check that after writeTo the in-memory grids still hold the original decoded values. Read the data back and check each grid matches. A second case should feed a version 5 save with overlay 3 and decor 2 and expect 8 and 11 after the upgrade. It should also check that a zero cell stays zero and a version 6 floor tile of 4 reads back as 69.

@@ -36,38 +36,13 @@
         // Only positive entries shift, so zero or negative cells stay as they were. An overlay
         // value of 3 becomes 8 and a decor value of 2 becomes 11.
         if (version <= 5) {
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (frontOverlay[y][x] > 0)
-                        frontOverlay[y][x] = frontOverlay[y][x] + 5;
-                    if (sideOverlay[y][x] > 0)
-                        sideOverlay[y][x] = sideOverlay[y][x] + 5;
-                    if (backOverlay[y][x] > 0)
-                        backOverlay[y][x] = backOverlay[y][x] + 5;
-                    if (topOverlay[y][x] > 0)
-                        topOverlay[y][x] = topOverlay[y][x] + 5;
-                    if (floorDecor[y][x] > 0)
-                        floorDecor[y][x] = floorDecor[y][x] + 9;
-                    if (wallDecor[y][x] > 0)
-                        wallDecor[y][x] = wallDecor[y][x] + 9;
-                    if (ceilingDecor[y][x] > 0)
-                        ceilingDecor[y][x] = ceilingDecor[y][x] + 9;
-                    if (extraDecor[y][x] > 0)
-                        extraDecor[y][x] = extraDecor[y][x] + 9;
-                    if (bottomDecor[y][x] > 0)
-                        bottomDecor[y][x] = bottomDecor[y][x] + 9;
-                }
-            }
+            shiftPositive(5, frontOverlay, sideOverlay, backOverlay, topOverlay);
+            shiftPositive(9, floorDecor, wallDecor, ceilingDecor, extraDecor, bottomDecor);
         }
         // Positive floor tiles move up by 65. Positive values of kind-4 cell items get the same
         // shift, so they stay in line with the floor tiles.
         if (version <= 6) {
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (floorTiles[y][x] > 0)
-                        floorTiles[y][x] = floorTiles[y][x] + 65;
-                }
-            }
+            shiftPositive(65, floorTiles);
             // Covers every per-cell list, including empty ones, so the upgrade does not depend on
             // which cells hold items.
             for (ArrayList<CellItem> cellArray : cellItems) {
@@ -171,6 +146,40 @@
     public int[][] frontOverlay, sideOverlay, backOverlay, topOverlay;
     public int[][] floorDecor, wallDecor, ceilingDecor, extraDecor, bottomDecor;
     public int[][] floorTiles, wallTiles, ceilingTiles;
+
+    // The grids that are stored through ValueCodec. readFrom decodes and writeTo encodes exactly
+    // these, so a grid listed here is handled by both at once. The array is built on each call,
+    // so it always holds the current grid fields.
+    private int[][][] codedGrids() {
+        return new int[][][] {
+            floorTiles, wallTiles, ceilingTiles,
+            frontOverlay, sideOverlay, backOverlay, topOverlay,
+            floorDecor, wallDecor, ceilingDecor, extraDecor, bottomDecor,
+        };
+    }
+
+    // Encodes or decodes every coded grid in place, over height rows of width cells.
+    private void codeGrids(boolean encode) {
+        for (int[][] grid : codedGrids()) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    grid[y][x] = encode ? ValueCodec.encode(grid[y][x]) : ValueCodec.decode(grid[y][x]);
+                }
+            }
+        }
+    }
+
+    // Adds amount to every positive cell of each grid. Zero and negative cells stay as they were.
+    private void shiftPositive(int amount, int[][]... grids) {
+        for (int[][] grid : grids) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (grid[y][x] > 0)
+                        grid[y][x] = grid[y][x] + amount;
+                }
+            }
+        }
+    }
 
     /**
      * Reading starts at id 2. Id 1 holds the app version that writeTo stores, and this method does
@@ -258,22 +267,12 @@
         timeSpent = reader.readLong(70);
         finished = reader.readBoolean(71);
 
-        // The set of grids decoded here must match the set writeTo encodes. bottomDecor is in both
-        // sets, and cellFlags, cellLight and visitCount are in neither.
+        // Decodes the grids listed by codedGrids, the same list writeTo encodes. cellFlags,
+        // cellLight and visitCount are not in it.
+        codeGrids(false);
+
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                floorTiles[y][x] = ValueCodec.decode(floorTiles[y][x]);
-                wallTiles[y][x] = ValueCodec.decode(wallTiles[y][x]);
-                ceilingTiles[y][x] = ValueCodec.decode(ceilingTiles[y][x]);
-                bottomDecor[y][x] = ValueCodec.decode(bottomDecor[y][x]);
-                frontOverlay[y][x] = ValueCodec.decode(frontOverlay[y][x]);
-                sideOverlay[y][x] = ValueCodec.decode(sideOverlay[y][x]);
-                backOverlay[y][x] = ValueCodec.decode(backOverlay[y][x]);
-                topOverlay[y][x] = ValueCodec.decode(topOverlay[y][x]);
-                floorDecor[y][x] = ValueCodec.decode(floorDecor[y][x]);
-                wallDecor[y][x] = ValueCodec.decode(wallDecor[y][x]);
-                ceilingDecor[y][x] = ValueCodec.decode(ceilingDecor[y][x]);
-                extraDecor[y][x] = ValueCodec.decode(extraDecor[y][x]);
                 // A cell with bit 0x8000 in its flags and no stored light gets a light of 128. Any
                 // non-zero light stays as it is.
                 if ((cellFlags[y][x] & 0x8000) != 0) {
@@ -306,28 +305,12 @@
 
     /**
      * Grids are encoded in place, written, then decoded back, so they hold encoded values only
-     * while the writes run, even when a write fails. The set of encoded grids must match the set
-     * that readFrom decodes.
+     * while the writes run, even when a write fails. readFrom decodes the same grids, taken from
+     * the same codedGrids list.
      */
     public @Override void writeTo(StateWriter writer) throws IOException {
-        // Encodes the same twelve grids that readFrom decodes. The finally block below decodes
-        // them back.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                floorTiles[y][x] = ValueCodec.encode(floorTiles[y][x]);
-                wallTiles[y][x] = ValueCodec.encode(wallTiles[y][x]);
-                ceilingTiles[y][x] = ValueCodec.encode(ceilingTiles[y][x]);
-                bottomDecor[y][x] = ValueCodec.encode(bottomDecor[y][x]);
-                frontOverlay[y][x] = ValueCodec.encode(frontOverlay[y][x]);
-                sideOverlay[y][x] = ValueCodec.encode(sideOverlay[y][x]);
-                backOverlay[y][x] = ValueCodec.encode(backOverlay[y][x]);
-                topOverlay[y][x] = ValueCodec.encode(topOverlay[y][x]);
-                floorDecor[y][x] = ValueCodec.encode(floorDecor[y][x]);
-                wallDecor[y][x] = ValueCodec.encode(wallDecor[y][x]);
-                ceilingDecor[y][x] = ValueCodec.encode(ceilingDecor[y][x]);
-                extraDecor[y][x] = ValueCodec.encode(extraDecor[y][x]);
-            }
-        }
+        // Encodes the grids that readFrom decodes. The finally block below decodes them back.
+        codeGrids(true);
 
         try {
             // Id 1 holds the running app version, written ahead of all the state fields.
@@ -409,22 +392,7 @@
         } finally {
             // Runs even when a write throws, so the in-memory grids return to decoded values
             // either way.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    floorTiles[y][x] = ValueCodec.decode(floorTiles[y][x]);
-                    wallTiles[y][x] = ValueCodec.decode(wallTiles[y][x]);
-                    ceilingTiles[y][x] = ValueCodec.decode(ceilingTiles[y][x]);
-                    bottomDecor[y][x] = ValueCodec.decode(bottomDecor[y][x]);
-                    frontOverlay[y][x] = ValueCodec.decode(frontOverlay[y][x]);
-                    sideOverlay[y][x] = ValueCodec.decode(sideOverlay[y][x]);
-                    backOverlay[y][x] = ValueCodec.decode(backOverlay[y][x]);
-                    topOverlay[y][x] = ValueCodec.decode(topOverlay[y][x]);
-                    floorDecor[y][x] = ValueCodec.decode(floorDecor[y][x]);
-                    wallDecor[y][x] = ValueCodec.decode(wallDecor[y][x]);
-                    ceilingDecor[y][x] = ValueCodec.decode(ceilingDecor[y][x]);
-                    extraDecor[y][x] = ValueCodec.decode(extraDecor[y][x]);
-                }
-            }
+            codeGrids(false);
         }
     }
 
